After stepping through days with the arrows or picking a far-off date, the only way back to today is to page back day by day or pick today in the date picker. Users want a quick gesture on the date header that returns the screen to today's events.

Today the screen has three ways to move: the previous and next arrows shift currentDate by one day, and the pick-date icon opens a picker seeded with currentDate. All three go through the single onClick, which tells them apart by view id. The header text view, textViewDate, only displays the Bangla date and day name and has no listener at all. Once a user has wandered a few weeks away, getting back to today means many taps or a trip through the picker. The initial "today" state is already produced by setDefaultInfo, which reads Utility.getCurrentDate, stores it in currentDate and rebuilds the header and the list.

The simplest fit is a long press on the header that calls setDefaultInfo again. I prefer a long press over a plain click on the header because a plain tap on a text line is easy to trigger by accident while scrolling near the top. A long press is also not already taken by any of the arrow or picker views. A new toolbar button would need layout changes outside this class. Reusing setDefaultInfo keeps one definition of "today" and keeps currentDate, the header and the adapter in step, exactly as at view creation. The fragment therefore also implements View.OnLongClickListener. The class comment is extended so that it still describes the listeners truthfully.

onLongClick checks for R.id.textViewDate and returns true there so the event is consumed. For any other view it returns false. Registering the listener makes the text view long-clickable, so nothing else in the layout has to change. A test should pin down that after next or previous presses, a long press on the header restores currentDate to Utility.getCurrentDate(). It should also check that the list adapter is rebuilt for today's day and month.

For example, if today is probably reported as "17-06-2024" and the user has navigated to "05-03-2024", a long press on the header currently does nothing, and the list stays on the a05_03 table. With the new lines, currentDate becomes "17-06-2024", the header shows today's Bangla date and day name, and the list is rebuilt from a17_06. Pressing the header while already on today simply reloads the same day.

@@ -36,9 +36,10 @@
 import java.util.Calendar;
 
 /**
- * One onClick serves all three image views and tells them apart by view id.
+ * One onClick serves all three image views and tells them apart by view id. A long press on the
+ * date header jumps back to today's date.
  */
-public class FragmentOnThisDay extends Fragment implements View.OnClickListener{
+public class FragmentOnThisDay extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
     TextView textViewDate,textViewEvents;
     ListView listViewEventList;
@@ -111,6 +112,17 @@
         imageViewPrevious.setOnClickListener(this);
         imageViewNext.setOnClickListener(this);
         imageViewPickDate.setOnClickListener(this);
+        textViewDate.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId()==R.id.textViewDate){
+            // Returns straight to today's date instead of stepping back with the arrows.
+            setDefaultInfo();
+            return true;
+        }
+        return false;
     }
 
     private void adView(){
